The first headline cell of the article grid can show a blank subtitle. If the info line is switched on but comes out empty for an article, the cell still keeps a visible, empty line. It ignores the summary even when summaries are switched on too. An empty summary leaves the same gap. The subtitle should show the info line when it has text, otherwise the summary when that is enabled and has text, and otherwise should not appear or count towards the text line limit. Cells that already have subtitle text must look as they do now.

The subtitle decision in refreshCell rests entirely on the two display flags. If mShowInfos is set, the result of formatSubtitle goes straight into the subtitle view and the view becomes VISIBLE. Only when that flag is off does mShowSummary get a look, and the summary is then treated the same way. The view is GONE only when both flags are off. Nothing in that chain asks whether the chosen source actually has anything to say for this article.

The flags describe what a section is set up to show, while the text belongs to the individual article, and the two can disagree. An article whose info line formats to nothing still gets a visible subtitle with no characters in it. The summary never gets a chance, although the section may have it enabled and the article may have a good one. This indicator is used for the article at index 0 of the grid, so the gap would land in the headline cell, where it is most noticeable.

The blank view also affects the line limiter. The subtitle rule is added whenever the subtitle's visibility is not GONE, so an empty but visible subtitle registers a rule beside the title's, under the same budget of 4 lines. I read the last argument of addRule as a line count, probably, which would mean an empty string takes part in sharing out the space. Whatever the exact arithmetic, a subtitle with no content has no business being in that calculation.

Take an article where both flags are on, formatSubtitle gives an empty string and the summary is "Rain expected all week". Under the present lines the first branch wins, the view receives the empty string, it is made VISIBLE and the subtitle rule is added. Under the new lines chooseSubtitle finds no text in the info line, moves on to the summary and returns it, so the reader sees "Rain expected all week" and the subtitle rule is added for a line that really exists.

Now take a section with mShowInfos on and mShowSummary off, and an info line made of a single space. Today that space is set and shown, and the rule is added. With the new code the space does not count as text and the summary is not consulted, because the section did not ask for it. chooseSubtitle therefore returns null, bindSubtitle sets the view to GONE and returns false, and the limiter receives no subtitle rule. Respecting the summary flag matters here: falling back to content that a section has switched off would be a new surprise rather than a repair.

The smallest alternative is to keep the if and else chain and add an emptiness test to each condition. That means calling formatSubtitle once in the condition and again for setText, or pulling locals up into a method that already does a good deal. Another option is to leave the branches alone and hide the view afterwards if its text is empty, but that cannot bring the summary in, because by then the choice has already been made. Separating the choice of text from showing it solves both: chooseSubtitle only returns the text or null, and bindSubtitle only touches the view. Each source is read at most once per bind.

For the limiter I use the boolean that bindSubtitle returns instead of reading the visibility back from the view. The old check would still give the right answer, since the view is GONE exactly when there is nothing to show, but it makes the view the carrier of a decision taken a few lines earlier. With hasSubtitle the link between the two steps is explicit. The arguments of the rule itself, 1 and 1, stay as they are, as does the limit of 4.

What counts as text needs a definition. A null from either source is no text, and so is a string of only whitespace, because on screen it looks just like an empty one. TextUtils.getTrimmedLength answers that without building a trimmed copy, and it accepts any CharSequence. I hold both candidates as CharSequence for the same reason: setText takes it, and if either getter returns something richer than a plain String, its styling is not lost. The text is displayed exactly as supplied; trimming is used only for the test.

Recycling deserves a thought, since a holder may have shown another article before. Both outcomes of bindSubtitle set the visibility explicitly, so a view hidden for one article becomes VISIBLE again for the next that has text. When the subtitle is hidden, the earlier text stays inside the view, but that is harmless while it is GONE, and any later switch to VISIBLE is preceded by a new setText.

Cells whose preferred source has text behave as before: the info line still beats the summary when both are enabled and filled, and with both flags off the subtitle is still GONE. The comment at the top of the file has to change too, because it describes the choice without mentioning missing text. The second grid indicator, used for the other articles, may well have the same weakness; that still has to be checked and is a separate matter.

A test should pin down the choice for each pairing of flags and texts: info line filled, info line empty with the summary enabled and filled, info line empty with the summary disabled, both empty, and whitespace only. For each it should assert the text and visibility of the subtitle. It is also worth binding one holder twice, first with an article that yields no subtitle and then with one that does, to prove that the view comes back.

@@ -1,12 +1,14 @@
 /*
  * Binds one article to the first grid headline cell. refreshCell sets the title, with the headline
  * font size for subscription articles, and hides the call-to-action view. It picks a subtitle from
- * the info line, else the summary, else none, and limits the text lines to 4. It may then load the
+ * the info line, else the summary, passing over a source that is switched off or has no text, and
+ * hides the subtitle when neither is left. It limits the text lines to 4. It may then load the
  * large thumbnail without a fallback, and finally applies padding and all four borders.
  */
 package com.obvizo.v2.core.articles.list.indicators;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,16 +49,8 @@
         // The call-to-action view is hidden on every bind.
         holder.getView().getCtaView().setVisibility(View.GONE);
 
-        // The info line wins over the summary when both flags are set; with neither set, the
-        // subtitle is GONE.
-        if (uiParams.mShowInfos) {
-            holder.getView().getSubtitle().setText(getObjectData().formatSubtitle(uiParams.mSectionId));
-            holder.getView().getSubtitle().setVisibility(View.VISIBLE);
-        } else if (uiParams.mShowSummary) {
-            holder.getView().getSubtitle().setText(getObjectData().getSummary());
-            holder.getView().getSubtitle().setVisibility(View.VISIBLE);
-        } else
-            holder.getView().getSubtitle().setVisibility(View.GONE);
+        // The subtitle takes the first enabled source that has text; with none, it is GONE.
+        boolean hasSubtitle = bindSubtitle(holder.getView(), uiParams);
 
 
         // The budget is 4 lines, with the title rule always present.
@@ -66,9 +60,9 @@
         linesLimiterBuilder.addRule(holder.getView().getTitle(), 0, 3);
         linesLimiterBuilder.setMaxLines(4);
 
-        // The subtitle rule follows the visibility just set above, so a hidden subtitle adds no
-        // rule.
-        if (holder.getView().getSubtitle().getVisibility() != View.GONE) {
+        // The subtitle only takes part in the limit when it has text to show, so a hidden subtitle
+        // adds no rule.
+        if (hasSubtitle) {
             linesLimiterBuilder.addRule(holder.getView().getSubtitle(), 1, 1);
         }
 
@@ -89,6 +83,43 @@
 
     }
 
+    /**
+     * Shows the chosen subtitle text, or hides the subtitle view when there is none.
+     *
+     * @return true if the subtitle is shown
+     */
+    private boolean bindSubtitle(ArticleListGridUneCell1 cell, ArticleListGridUneCell1UIParams uiParams) {
+        CharSequence subtitle = chooseSubtitle(uiParams);
+        if (subtitle == null) {
+            cell.getSubtitle().setVisibility(View.GONE);
+            return false;
+        }
+
+        cell.getSubtitle().setText(subtitle);
+        cell.getSubtitle().setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Returns the info line if it is enabled and has text, else the summary under the same
+     * conditions, else null.
+     */
+    private CharSequence chooseSubtitle(ArticleListGridUneCell1UIParams uiParams) {
+        if (uiParams.mShowInfos) {
+            CharSequence infos = getObjectData().formatSubtitle(uiParams.mSectionId);
+            if (hasText(infos))
+                return infos;
+        }
+
+        if (uiParams.mShowSummary) {
+            CharSequence summary = getObjectData().getSummary();
+            if (hasText(summary))
+                return summary;
+        }
+
+        return null;
+    }
+
     @Override
     public ArticleListGridUneCell1UIParams getUIParameters(String paramSectionId) {
         ArticleListGridUneCell1UIParams uneCell1UIParams = new ArticleListGridUneCell1UIParams();
@@ -96,5 +127,10 @@
         return uneCell1UIParams;
     }
 
+    // Whitespace alone does not count as text, since it would show as a blank line.
+    private static boolean hasText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
 
 }
